Reading a chat's stored messages always returns at most 20 of them, both when a chat is opened, at its newest messages or at a known position, and when older messages are loaded. A screen that needs a longer page has to read repeatedly, and one that needs only a few still gets 20. Let callers choose how many messages each of these reads returns. Opening at a known position must still show the message at that position, whatever the size. Asking for zero or fewer messages should give an empty list. Callers that choose nothing keep today's results.

Both paging reads carry their size as a literal. getMessageListByChatId ends each of its three query branches with limit(20), and getOldMessageList does the same in its only message query. Neither signature has anything that describes a page, so the number belongs to the store and not to the screen that displays the result. The chat screen calls both functions, so a choice of size is only useful if it is available in both of them.

The smallest honest answer is a trailing parameter on each function, pageSize, whose default is a shared private constant of 20. Existing calls pass their arguments up to maxOrderId or minOrderId and stop there, so they still compile and pick up 20. A single constant also matters because the two functions serve one scroll: the first page and the older pages should not drift apart because somebody changes one default and forgets the other.

The less obvious part is the branch for a known position. It asks for orderId at or below maxOrderId + 10, sorted descending, and then takes 20. The 10 is a second number that silently depends on the first: it is half a page. If I made only the limit adjustable, a small page would go wrong. The highest orderIds are taken first, so the newer messages would use up the whole page before the query got down to the position the caller asked for.

Take maxOrderId 100 in a chat that holds every orderId from 1 to 200. Today the bound is 110 and the limit is 20, so the caller gets 91 to 110, with 100 in the middle. With a limit of 8 and the bound left at 110, the result would be 103 to 110, and message 100 would be missing. With the look-ahead taken as pageSize / 2, a size of 8 gives a bound of 104 and returns 97 to 104. A size of 40 gives a bound of 120 and returns 81 to 120. The default gives 110 and 20 again, exactly as now.

Integer division behaves well at the small end. A size of 1 looks 0 past the position and returns just message 100, and a size of 3 looks 1 past it and returns 99 to 101. For any positive size, half of it rounded down is less than the size itself, so there is always at least one slot left for the position. This assumes that each message in a chat has its own orderId, which is probably the case since the number seems to come from the server. Gaps in the numbering only make it easier, because fewer newer messages then compete for the slots.

I considered making the look-ahead a separate parameter, but that would let a caller pick a pair that hides the very message it wants, and nothing suggests that a screen needs the two to vary independently. I also considered leaving the functions alone and letting callers trim the returned list. That helps only those who want fewer messages, still copies 20 objects out of Realm, and does nothing for a screen that wants more.

A size of zero or less needs a defined answer. Realm's limit accepts only positive numbers and throws otherwise, and by that point the function has already opened an instance that would then never be closed. So both functions return an empty list first, before they open Realm. That reads naturally, since asking for no messages gives none, and it fits a read that already returns a list in every case. I do not set an upper cap: the copy runs on the caller's thread, so a very large page is a cost the caller takes on knowingly, and silently shortening it would look like the end of the chat.

The limit in RealmQuery takes a Long, which is why the literal 20 works today without any conversion. A parameter of type Int needs toLong() at each of the four places. I still prefer Int for the signature, because callers will compare it with the size of the returned list, which is an Int. Adding half of it to maxOrderId needs no conversion, since Long plus Int gives a Long.

One thing I leave as it is: the limit in getOldMessageList follows an upper bound on orderId only, so a longer page reaches further down and is probably more likely to cross into messages stored before a gap. Bounding it would alter what the default page returns, so it is a separate decision. Also, a screen that treats a short page as the end of local history has to compare against the size it asked for, which should be checked wherever a size is first passed.

Tests should pin the defaults first: maxOrderId 100 over a full chat still gives 91 to 110, and older loading from 100 still gives 81 to 100, oldest first. Then sizes 1, 8 and 40 at position 100 should each contain message 100 and return that many rows. Opening with maxOrderId 0 and size 5 should return the five newest, both with and without a recorded range. Sizes 0 and -1 should give an empty list from both functions.

@@ -34,6 +34,12 @@
     private val CHAT_TYPE = "chatType"
     private val CHAT_ID = "chatId"
     private val UID = "accountId"
+
+    /**
+     * Number of messages one paging read returns when the caller names no size. Shared by the
+     * first page and the older pages, so both keep the same default.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
 
     /**
      * 更新个人聊天列表
@@ -524,16 +530,22 @@
     }
 
     /**
-     * Returns at most 20 messages in ascending order. The query takes the highest orderIds first,
-     * chatMessageComparator keeps them newest first, and the final reversed flips them to oldest
-     * first.
-     */
-    fun getMessageListByChatId(uid: String, chatId: String, chatType: String, maxOrderId: Long): List<RMMessageModel> {
+     * Returns at most pageSize messages in ascending order. The query takes the highest orderIds
+     * first, chatMessageComparator keeps them newest first, and the final reversed flips them to
+     * oldest first. A pageSize of 0 or less gives an empty list.
+     */
+    fun getMessageListByChatId(uid: String, chatId: String, chatType: String, maxOrderId: Long,
+                               pageSize: Int = DEFAULT_PAGE_SIZE): List<RMMessageModel> {
+        // Realm's limit throws for anything below 1, so return before an instance is opened.
+        if (pageSize <= 0)
+            return emptyList()
         val list = mutableListOf<RMMessageModel>()
         val realm = Realm.getDefaultInstance()
         val query: RealmResults<RMMessageModel>
-        // With a known position, the query reaches 10 past it. For example, maxOrderId 100 loads
-        // up to 20 messages with orderId at or below 110.
+        // With a known position, the query reaches half a page past it. For example, maxOrderId
+        // 100 loads up to 20 messages at or below 110 by default, and up to 8 at or below 104
+        // with pageSize 8. A fixed reach would let newer messages push the position itself out
+        // of a small page.
         if (maxOrderId != 0L)
             query = realm.where(RMMessageModel::class.java)
                 .equalTo(UID, uid)
@@ -541,10 +553,11 @@
                 .equalTo(CHAT_TYPE, chatType)
                 .notEqualTo("msgType", WsMessageManager.MsgType.DELETE_TEXT.code)
                 .sort("orderId", Sort.DESCENDING)
-                .lessThanOrEqualTo("orderId", maxOrderId + 10).limit(20).findAll()
+                .lessThanOrEqualTo("orderId", maxOrderId + pageSize / 2)
+                .limit(pageSize.toLong()).findAll()
         else {
             // With maxOrderId 0, paging starts from the newest locally held range. Without any
-            // range, the newest 20 stored messages are used.
+            // range, the newest pageSize stored messages are used.
             val maxMessageRecord = realm.where(MessageGetRecord::class.java)
                 .equalTo(UID, uid)
                 .equalTo(CHAT_ID, chatId)
@@ -563,11 +576,12 @@
                     .lessThanOrEqualTo("orderId", maxMessageRecord.end!!)
                     .sort("orderId", Sort.DESCENDING)
                     .notEqualTo("msgType", WsMessageManager.MsgType.DELETE_TEXT.code)
-                    .limit(20).findAll()
+                    .limit(pageSize.toLong()).findAll()
             else
                 query = queryResult
                     .sort("orderId", Sort.DESCENDING)
-                    .notEqualTo("msgType", WsMessageManager.MsgType.DELETE_TEXT.code).limit(20).findAll()
+                    .notEqualTo("msgType", WsMessageManager.MsgType.DELETE_TEXT.code)
+                    .limit(pageSize.toLong()).findAll()
         }
 
         list.addAll(realm.copyFromRealm(query).sortedWith(chatMessageComparator))
@@ -587,10 +601,14 @@
     }
 
     /**
-     * Loads up to 20 messages at or below minOrderId, oldest first, but only when a held range
-     * covers minOrderId.
-     */
-    fun getOldMessageList(uid: String, chatId: String, chatType: String, minOrderId: Long): List<RMMessageModel> {
+     * Loads up to pageSize messages at or below minOrderId, oldest first, but only when a held
+     * range covers minOrderId. A pageSize of 0 or less gives an empty list.
+     */
+    fun getOldMessageList(uid: String, chatId: String, chatType: String, minOrderId: Long,
+                          pageSize: Int = DEFAULT_PAGE_SIZE): List<RMMessageModel> {
+        // Same rule as getMessageListByChatId: no instance is opened for an empty page.
+        if (pageSize <= 0)
+            return emptyList()
         var list = listOf<RMMessageModel>()
         val realm = Realm.getDefaultInstance()
         // Picks the range with start ≤ minOrderId ≤ end, taking the largest end if several match.
@@ -609,7 +627,7 @@
                 .equalTo(CHAT_TYPE, chatType)
                 .sort("orderId", Sort.DESCENDING)
                 .lessThanOrEqualTo("orderId", minOrderId)
-                .limit(20)
+                .limit(pageSize.toLong())
                 .findAll()).reversed()
         realm.close()
         return list
